Voice messages currently start playing without asking the system for audio focus. If music or a podcast is playing in another app, both sound at once and the voice message is hard to hear. Nothing stops playback when a phone call or another app takes over the audio either. Voice playback should behave like a good audio citizen. Other audio should pause while a message plays and resume afterwards. Playback should not start when the system refuses audio. When something else takes focus for good or for a while, the message should stop, and its listener should hear about it the same way as for any other interruption.

Today `play` releases any old player, builds a new `MediaPlayer`, sets the source, and forces `AudioManager.STREAM_MUSIC`. It then calls `prepare()` and `start()`. At no point does it talk to the `AudioManager` service. Android treats an app that plays without holding audio focus as one that does not care about others. Another app's music keeps going under the voice message. An incoming call also does not cut the message off, and the only things that end playback are completion, an error, a new `play`, or an explicit `stop()`.

The existing class already has everything needed to express the outcomes. A setup failure flows into the `catch` block, which reports `onPicked(uri)` and clears the state. An interruption is exactly what `stop()` does: it reports `onPicked(currentUri)`, clears `listener` and `currentUri`, and releases the player. So the feature reduces to three steps. Request focus before `start()`. Treat a refusal as a setup failure. Map a focus loss onto `stop()`.

I keep one `AudioManager.OnAudioFocusChangeListener` as a final field of the singleton, not a new one per `play`. `abandonAudioFocus` matches requests by listener identity, so a single shared listener makes abandoning reliable. Requesting again after a new `play` simply renews the same request. The `AudioManager` is fetched from `context.getApplicationContext()`, because the singleton lives for the whole process. It should not keep an Activity alive through a service handle obtained from that Activity.

The focus request uses `AUDIOFOCUS_GAIN_TRANSIENT` with `STREAM_MUSIC`, matching the stream the player already uses. Voice messages are short, and a transient gain tells music apps to pause and resume afterwards rather than stop for good. I use the older `requestAudioFocus(listener, stream, hint)` overload instead of `AudioFocusRequest`. That overload works on every API level without version branches, and nothing else in the class is version-aware.

In the focus listener, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call `stop()`. A transient loss is what a phone call produces. The class has no paused state to resume from, so stopping is the honest response, and the listener learns about it through `onPicked` like any interruption. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, such as a navigation prompt, is ignored and the message keeps playing. If focus is refused, I throw an `IllegalStateException` before `start()`. The existing `catch` then reports `onPicked(uri)`, clears state, and calls `releasePlayer()`. I extend the comment above `prepare()` to say a refused request also lands there, and I add a sentence to the header comment.

Releasing focus belongs in `releasePlayer()`, since every ending goes through it: completion, error, the `catch`, `stop()`, and the start of the next `play`. It abandons focus when `audioManager` is set and nulls it. The check sits outside the `player != null` branch, so focus is still given back if the player is somehow already gone. Abandoning a request that was refused is harmless. Calling `stop()` from inside the focus callback is also fine, because abandoning inside that callback is allowed and unregisters us from further callbacks.

Two examples. First, a user taps a voice message while a music app plays. Today both sound together until the message ends. With focus, the music app receives a transient loss and pauses. When the message completes, `releasePlayer()` abandons focus and the music resumes. Second, a call arrives mid-message. Today the message keeps playing over the ringtone. Now our listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, and `stop()` reports `onPicked(currentUri)`. Tapping a message during the call gets `AUDIOFOCUS_REQUEST_FAILED`, so nothing starts and the listener gets `onPicked(uri)` instead of `onCropped`.

Callers need nothing new. The message list adapter already treats `onPicked` as "this message stopped" and compares against `getCurrentUri()`. After a focus-driven stop, `getCurrentUri()` returns null just as after `stop()`. The conversation activity and the voice fragment call `stop()`, which now also gives focus back. A Robolectric test with the shadow audio manager should pin down four things: focus is requested with the transient gain before playback, refusal yields `onPicked` and no start, transient and permanent losses yield `onPicked` while a duck request does not, and focus is abandoned after completion and after `stop()`.

@@ -4,7 +4,8 @@
  * playback ended, releases the old player, then prepares and starts the new one synchronously.
  * onCropped reports a successful start, onCancelled a playback that ran to its end, and onPicked
  * an interruption, error or setup failure. Once an ending is reported, listener and currentUri are
- * cleared.
+ * cleared. Each playback holds transient audio focus while its player exists; a refused request is
+ * a setup failure, and a lasting or transient loss of focus stops playback the way stop does.
  */
 package com.eldanex.live.sdk.ui.im;
 
@@ -23,6 +24,22 @@
     private MediaPlayer player;
     private UriCallback listener;
     private Uri currentUri;
+    private AudioManager audioManager;
+
+    /**
+     * Another app taking focus (a call, other media) ends the voice message instead of playing
+     * over it; a loss that only asks for ducking is ignored and playback continues.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stop();
+                    }
+                }
+            };
 
     private AudioPlayer() {
     }
@@ -70,8 +87,17 @@
             player.setDataSource(context, uri);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare blocks the calling thread until the source is ready; a bad source throws and
-            // lands in the catch below.
+            // lands in the catch below, as does a refused audio focus request.
             player.prepare();
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                int result = audioManager.requestAudioFocus(focusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    throw new IllegalStateException("Audio focus not granted");
+                }
+            }
             player.start();
             if (this.listener != null) {
                 this.listener.onCropped(uri);
@@ -103,6 +129,10 @@
             }
             player.release();
             player = null;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
         }
     }
 
